GenEnQueue can only write its two generated sources below the fixed Const.TOP tree, so nobody can generate into a scratch or build directory without overwriting the sources in place. Accept an optional second command-line argument naming the output root, and create the directories needed below it. An empty root should be refused with the usage message. Runs with only the XML file name must behave as they do now.

Today main insists on exactly one argument, and both FileWriter objects are opened on Const.TOP joined with a fixed path, xmlFile for the first and enQueufile for the second. The destination is therefore settled by a constant. Anyone who wants to compare fresh output with the existing sources, or to generate into a build directory, has to overwrite the real files first or change the constant. The XML input can be chosen freely, and the output should be too.

A second, optional positional argument fits the way main already reads its command line. A configuration value would also work, but it would outlast the run it was meant for, and this choice belongs to a single invocation. I also don't want separate arguments for the two files: they are generated together from one XML document, and keeping their relative paths under one root means the result can be compared with the real tree directly.

The two writers need the same decision, so I put it in one small private method, getOutputFile. With no root it returns a File for Const.TOP plus the path, which is the same string the writers open now, and it creates nothing. With a root it resolves the path below that root and makes the parent directory if it is missing. That step matters because FileWriter does not create directories, so a fresh scratch root would otherwise fail on the first file. If the directory cannot be made, an AustinException names it, which says more than the failed open that would follow. How that exception affects the exit status depends on the handler closing the try in main; that probably treats it like any other write failure, and I leave it alone.

Take the arguments events.xml and /tmp/gen. At present the length is 2, the check against 1 fails, and the program prints the usage line and exits with status 1. Afterwards both files land under /tmp/gen at their usual relative paths. With events.xml alone, outputRoot is null and the destination is still Const.TOP plus each path. No arguments, or three, still give the usage message and status 1. The usage text itself grows to show the optional argument.

An empty second argument deserves care, since a quoted but unset shell variable produces exactly that. Resolving a path against an empty parent points at the top of the file system on Unix, which is never what the caller meant, so I treat it as a usage error. A test should pin down three things: a root that does not exist yet receives both files, a second run into the same root succeeds because the directory is already there, and an empty root is refused before anything is written.

@@ -6,6 +6,7 @@
 import common.util.Const;
 import common.util.XMLUtils;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Date;
@@ -77,13 +78,36 @@
     }
 
     /**
-     * The main takes only one argument -- an XML file name.
+     * Get the file to write for the given path. Missing directories are
+     * created only below an explicitly given output root.
+     *
+     * @param outputRoot root directory of the output, null for Const.TOP
+     * @param path path of the file below the root
+     * @return the file to write
+     */
+    private static File getOutputFile(String outputRoot, String path)
+                                                        throws AustinException {
+        if (outputRoot == null) {
+            return new File(Const.TOP+path);
+        }
+        File file = new File(outputRoot, path);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AustinException("Cannot create directory " + dir);
+        }
+        return file;
+    }
+
+    /**
+     * The main takes an XML file name and, optionally, the root directory
+     * below which the generated files are written (default is Const.TOP).
      */
     public static void main(String argv []) {
 
-        // Validate the number of parameters
-        if (argv.length != 1) {
-            System.err.println("Usage: GenEnQueue <xml-file>");
+        // Validate the parameters, an empty output root is not accepted
+        if (argv.length < 1 || argv.length > 2
+                || (argv.length == 2 && argv[1].length() == 0)) {
+            System.err.println("Usage: GenEnQueue <xml-file> [<output-root>]");
             System.exit(1);
         }
         try {
@@ -190,12 +214,13 @@
             sb.append (paramArray+ TAB+"}; \n");
             sb.append ("}");
 
-            // write the file
-            FileWriter fw = new FileWriter(Const.TOP+xmlFile);
+            // write the files
+            String outputRoot = argv.length == 2 ? argv[1] : null;
+            FileWriter fw = new FileWriter(getOutputFile(outputRoot, xmlFile));
             fw.write(sb.toString());
             fw.close();
 
-            FileWriter fw_enque= new FileWriter(Const.TOP+enQueufile);
+            FileWriter fw_enque= new FileWriter(getOutputFile(outputRoot, enQueufile));
             fw_enque.write(enqueCode.toString());
             fw_enque.close();
 
